When the recharge screen loads its products, the server names a default one, and that index becomes the current selection. Nothing on screen shows it, though: no row looks selected until the user taps one. The highlight also belongs to a row view rather than to a product, so a view reused for another product can carry it along.

The default product should appear highlighted as soon as the list is displayed. The highlight should always sit on the selected product alone, including after scrolling or when the selection is set on a filled list. Tapping should work as it does now.

The adapter holds two pieces of selection state: selectedPosition, an index, and selectedView, the row that was last highlighted. Only onItemClick keeps them together. onProductsLoaded calls setSelectedPosition with the server's default, and that method just stores the number. convert hands the product to the binding and never looks at the selection. So the default counts as selected, and the comment there says it is the one that would be ordered without a tap, yet the user gets no sign of which product that is.

Suppose six products arrive with a default of 2. Today selectedPosition becomes 2, selectedView is still null, and none of the rows gets setSelected(true) from the adapter. If convert compares its position with selectedPosition, row 2 is highlighted on its first bind and selectedView points at it. A tap on row 4 then clears row 2 and marks row 4. Recording the view during binding matters here: if I only called setSelected in convert, selectedView would still be null at the first tap, and rows 2 and 4 would both look selected.

The same gap causes a second problem with reused rows. Say the user taps row 0 in a list long enough to scroll, and its view is later bound to the product at position 9. Today convert leaves the selected flag alone, so product 9 looks selected although selectedPosition is 0. With the comparison in place, 9 differs from 0, the flag is cleared, and selectedView is dropped because it refers to that very view. When position 0 is bound again, whichever view it receives is highlighted and remembered. I can't tell whether the real product list is ever long enough to recycle, but the answer should not depend on that.

One alternative is to have onProductsLoaded find the default row's view and select it after setNewData. That is fragile, because the rows are laid out later and the view may not exist yet. Another is to drop selectedView and call notifyItemChanged for the old and new positions on each tap. That works, but it rebinds two rows and probably runs the list's change animation on something that is instant today. It would also remove a public field. I prefer to keep the direct toggle for taps and let binding handle everything else, with both going through one small private method.

Inside that method I skip clearing when the remembered view is the row being highlighted. Tapping the selected row twice therefore leaves it selected, the same end state as now. onItemClick still stores the tapped position, so the index used for ordering is the same as before.

The position needs some care. The click listener and getItem work with indexes into the product data, while a view holder reports its place in the whole list, which includes a header if one is ever set. Subtracting getHeaderLayoutCount() keeps the comparison in data terms. I don't expect this list to have a header, but the subtraction costs nothing.

setSelectedPosition also has to stay honest once the highlight is derived from it. In onProductsLoaded it runs before setNewData, so the rows bind with the right index already in place, and I want the comment there to say that the order matters. If it is called with a different index when rows already exist, they need rebinding, so it calls notifyDataSetChanged in that case. With an empty adapter, or the same index, it does nothing further. A default outside the list simply matches no row, so nothing is highlighted until a tap.

A test should load several products with a non-zero default and check that exactly that row is selected, then tap another and check that the highlight moved. It should also bind the holder of the selected row to a different position and expect the flag to be cleared. Last, it should change the selection on a filled adapter and expect only the new row to be highlighted after layout.

@@ -104,7 +104,8 @@
     public static final void onProductsLoaded(RechargeDiamondActivity activity, ApiResult res) {
         if (res.isOk()) {
             // The index is set before the data arrives and is the one submitPayment orders if the
-            // user pays without tapping a product first.
+            // user pays without tapping a product first. Keep this order: the rows read the index
+            // as they bind, so the default product comes up highlighted.
             activity.getRechargeAdapter().setSelectedPosition(((RechargeListEntity) res.getData()).getDefault());
             activity.getRechargeAdapter().setNewData(CollectionsKt.toMutableList(((RechargeListEntity) res.getData()).getProducts()));
             // Pay code 0 shows maleRadio, which submitPayment sends as "4"; code 1 shows
@@ -260,6 +261,8 @@
 
         /**
          * Kept so the previous highlight can be cleared, leaving only one row shown as selected.
+         * Null until a row is highlighted, and again once that row's view is reused for another
+         * product.
          */
         public View selectedView;
         public int selectedPosition;
@@ -272,13 +275,18 @@
         // Moves the selection highlight to the clicked item
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = view;
-            view.setSelected(true);
+            highlightRow(view);
             // This index is what submitPayment passes to getItem when ordering.
             this.selectedPosition = position;
+        }
+
+        // Marks the row as selected and clears the one highlighted before it
+        private void highlightRow(View row) {
+            if (selectedView != null && selectedView != row) {
+                selectedView.setSelected(false);
+            }
+            selectedView = row;
+            row.setSelected(true);
         }
 
         @Override
@@ -286,6 +294,18 @@
             // Binds the row's layout through data binding and hands it the product to display.
             RechargeItemBinding binding = DataBindingUtil.bind(helper.itemView);
             binding.setRecharge(item);
+
+            // selectedPosition indexes the products, so a header row must not count.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position == selectedPosition) {
+                highlightRow(helper.itemView);
+            } else {
+                // A reused view may still carry the highlight of the product it showed before.
+                helper.itemView.setSelected(false);
+                if (selectedView == helper.itemView) {
+                    selectedView = null;
+                }
+            }
         }
 
         public final int getSelectedPosition() {
@@ -293,7 +313,12 @@
         }
 
         public final void setSelectedPosition(int selectedPosition) {
+            boolean changed = this.selectedPosition != selectedPosition;
             this.selectedPosition = selectedPosition;
+            // Rows already in the list are bound again so that the highlight follows the index.
+            if (changed && getItemCount() > 0) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
